Single-line text edited in a table cell keeps any leading or trailing spaces the user types or pastes, so " 42 " is validated and stored with its spaces. Items should be able to opt into having surrounding whitespace dropped when editing stops. The text that is validated, stored and returned as the cell value should be the trimmed one. Items that do not opt in should behave exactly as today.

In the single-line path, stopCellEditing reads the text field as it stands. It passes that text to isValidText and, once it is valid, assigns it to value. JTable then asks getCellEditorValue, which returns the field text again when multiLine is false. Nothing in between touches whitespace, so a value pasted with a trailing space or newline-free padding reaches the item verbatim. It can also fail validation for a reason the user cannot see. The editor already reads per-item behaviour from the OptionItem through hasSelectTextOnFocus and its "ItemEditor.selectTextOnFocusGained" key. That is the natural place to let an item ask for trimming, under a sibling key "ItemEditor.trimText".

I add a second helper of the same shape as hasSelectTextOnFocus. It returns false when there is no OptionItem and true only for Boolean.TRUE. In stopCellEditing, right after the field text is read and before isValidText, the text is trimmed when the option is set. The question is how getCellEditorValue sees the same result. I could trim there as well, but then two methods would each have to agree on the option. Instead, when trimming actually changes the text, I write the trimmed text back into the field. getCellEditorValue keeps returning the field's current text, and that text is now the trimmed one. This also shows the user what was validated if isValidText rejects it and editing stays open.

The multi-line path is deliberately left alone. There the field is never filled and the stored value is returned as is. Trimming would also strip meaningful line structure. Text that is already trimmed is not written back, so the field sees no needless document change. Items without the option, or without an OptionItem at all, take the existing path unchanged. The early editor.setItemValue(value) and the OptionItem.flag check keep their order. The Enter key on the field probably routes through stopCellEditing via the forwarding listener, so it gets the same trimming.

Take the field text " 42 " on an item whose OptionItem has "ItemEditor.trimText" set to TRUE. Today isValidText sees " 42 ", value becomes " 42 " and getCellEditorValue returns " 42 ". With the new lines the field is reset to "42", isValidText sees "42", value becomes "42" and getCellEditorValue returns "42". With the option absent, the same input still gives " 42 " everywhere. An input of only spaces trims to "" and then depends on isValidText accepting an empty string, as an empty field would today.

A test should check several things. With the option on, padded text is stored and returned trimmed. Without it, padding survives. A rejected padded value leaves the field showing the trimmed text while stopCellEditing returns false. A multi-line value is returned untouched even with the option on.

@@ -83,6 +83,15 @@
         editor.setItemValue(value);
         if (!multiLine) {
             String text = textEditor.getTextField().getText();
+            if (text != null && hasTrimText()) {
+                // With trimming enabled, surrounding whitespace is dropped before validation and the
+                // field is updated, so getCellEditorValue returns the same trimmed text.
+                String trimmed = text.trim();
+                if (!trimmed.equals(text)) {
+                    textEditor.getTextField().setText(trimmed);
+                    text = trimmed;
+                }
+            }
             // Invalid text returns false and keeps editing open. The stored value is replaced only
             // after the text passes isValidText.
             if (!isValidText(text)) {
@@ -121,6 +130,14 @@
         return Boolean.TRUE.equals(options.getOption("ItemEditor.selectTextOnFocusGained"));
     }
 
+    private boolean hasTrimText() {
+        OptionItem options = editor.getOptionItem();
+        if (options == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(options.getOption("ItemEditor.trimText"));
+    }
+
     static TextFieldWithButton getTextEditor(MultilineTextCellEditor f) {
         return f.textEditor;
     }
